The header line written ahead of an Autochk startup message can announce an impossible size. When a record's data offset is not beyond its string offset, the line reads "Length: 0 Bytes" or even a negative count, although a message follows. In those cases the header should say the length is Unknown. Records with sensible offsets must keep exactly the header they get today.

The header is not part of the record; navigateOld makes it up from two offsets it retrieves. It subtracts WNT_string_offset from WNT_data_offset and puts the result straight into the sentence "**** START WNT Autochk ASCII Message of Length: ... Bytes ****". That number is only a length if the data area begins after the string area. Nothing between the subtraction and the setValue call checks this, so whatever comes out of the arithmetic is presented to the reader as a byte count.

With a string offset of 56 and a data offset of 128, the gap is 72 and the header says "Length: 72 Bytes", which is right and has to stay as it is. With a string offset of 56 and a data offset of 0, the present lines give "Length: -56 Bytes". With both offsets at 56 they give "Length: 0 Bytes". Under the new lines both of those become "Length: Unknown ****", while the first example keeps its text character for character. A record that carries no event data is probably the likeliest source of such an offset, but I infer that, and it still has to be checked against real records.

The message itself does not suffer from this. The decomposer is positioned at WNT_string_offset and the lookup of Startup_ASCII_Message takes no length, so the string can still be read and exported when the gap is useless. That is why I do not want to throw or skip the record: only one number in a descriptive line is wrong, and losing the message over it would be worse. Clamping to zero is no better, because "0 Bytes" above a visible message is still false. Measuring the decoded string instead would change the figure for good records too, since the gap counts every byte between the offsets.

I put the cutoff at strictly greater than zero. Even an empty string occupies its terminator, so a zero gap cannot describe a string that is there. The subtraction and the choice of wording move together into a small private method, buildHeaderText, which takes the two offsets; the explanation of the gap, with its example of 72, goes along with them. The fallback sentence comes to 60 characters, the same as the existing sentence with a one-digit length, so it asks for no more room in the header field than today's shortest text. The header is still set after the string lookup and exported where it is now.

A test should run navigateOld with chosen offsets and look at the exported header. Offsets 56 and 128 pin the unchanged text. Offsets 56 and 58 give "Length: 2 Bytes" and pin the smallest plausible gap for a two-byte terminator. Offsets 56 and 56, and 56 and 0, pin the unknown wording at zero and below zero. In the last two cases the test should also confirm that the message is still exported after the header.

@@ -147,6 +147,28 @@
                 return ret;
         }
 
+	// Builds the text of the generated header line from the string and data offsets of the record.
+	// string_length is the gap between the two offsets, so it counts whatever bytes lie between
+	// them. For example, a string offset of 56 and a data offset of 128 gives 72, which appears in
+	// the header text as "Length: 72 Bytes".
+	// Even an empty string takes up its terminator, so a gap of zero or less cannot be the length
+	// of the message. The data offset does not mark the end of the string then, and the header
+	// text says "Length: Unknown" instead of giving a byte count.
+	private static String buildHeaderText(long string_offset, long data_offset) {
+		long string_length = data_offset - string_offset;
+		StringBuffer header_text = new StringBuffer();
+
+		header_text.append("**** START WNT Autochk ASCII Message of Length: ");
+		if (string_length > 0) {
+			header_text.append(string_length).append(" Bytes");
+		} else {
+			header_text.append("Unknown");
+		}
+		header_text.append(" ****");
+
+		return header_text.toString();
+	}
+
 	public void navigateOld(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException {
 
 		//<initializer>
@@ -154,12 +176,8 @@
 
 		trailer_frame			= new Trailer_Frame_Support();
 
-		// string_length is the gap between the two offsets, so it counts whatever bytes lie
-		// between them. For example, a string offset of 56 and a data offset of 128 gives 72,
-		// which appears in the header text as "Length: 72 Bytes".
 		long WNT_string_offset = ((Long)decomp.retrieve(7208973L)).longValue();
 		long WNT_data_offset = ((Long)decomp.retrieve(7208977L)).longValue();
-		long string_length = WNT_data_offset - WNT_string_offset;
 		//</initializer>
 
 		decomp.setCurrentOffset((int)WNT_string_offset);
@@ -168,7 +186,7 @@
 		decomp.lookupField( 0, Startup_ASCII_Message);
 
 		// Simulate the header field
-		Startup_Message_Header.setValue(new StringBuffer().append("**** START WNT Autochk ASCII Message of Length: ").append(string_length).append(" Bytes ****").toString());
+		Startup_Message_Header.setValue(buildHeaderText(WNT_string_offset, WNT_data_offset));
 
 		// Export the header and string
 		decomp.exportField(Startup_Message_Header);
